Leaving a gadget tool with the back key is meant to log one analytics event for that tool. Today the event is logged on every back press, whether or not the screen actually closes. A press that the fragments handle themselves, such as popping a back stack entry or closing something inside the tool, still logs an exit. The fragment is also read only after the default back handling has run. A quick double press while the screen is finishing logs the exit twice. The event should fire exactly once, only when the press really closes the screen, and it should name the tool that was shown.

Right now onBackPressed calls super.onBackPressed() first. Only then does it look up the fragment in gadget_container and pick an event id from a chain of instanceof checks: "23501" for CurrencyFragment, "24001" for FobCalculatorFragment, "24013" for TimeDifferenceFragment and "24016" for AddCityFragment. Nothing checks whether the back press actually ended the activity. Whatever fragment is in the container after the default handling decides the event, and it is logged unconditionally.

That ordering is where the trouble lies. In an AndroidX activity, the default back handling first gives the fragment manager and any registered back callbacks a chance to consume the press. Only when nothing consumes it does it fall back to finishing the activity. So the current code logs an "exit" event in two quite different situations.

In the first, the screen closes. In the second, the press is swallowed by the fragment layer and the user is still looking at the tool. The event ids are plainly per-tool exit events, one per tool type. Logging them while the user stays on the screen inflates the counts.

Reading the container after super also means the fragment consulted is not necessarily the one the user saw when pressing back. If a tool fragment puts an entry on the back stack, the pop happens inside super. findFragmentById then returns whatever the pop revealed, not the fragment that was on screen.

Take a tool screen whose fragment has a back stack entry on top of TimeDifferenceFragment. Today the first back press pops the entry, the activity stays open, the container now holds TimeDifferenceFragment, and "24013" is logged. The second press finishes the activity and logs "24013" again. That is two exit events for one exit.

With the fix, the first press leaves isFinishing() false and logs nothing. The second press finishes the screen and logs "24013" once.

The same double logging happens with a fast double tap on back. The first press finishes the activity, but the activity is not destroyed at once. A second press can still arrive, run super again, find the same fragment and log the same id a second time. Nothing guards against that today.

My fix reads the fragment from gadget_container before calling super.onBackPressed(), so the event is chosen from the tool that was actually on screen. After super returns, I ask isFinishing(). That flag is the activity's own statement of whether this press ended it.

If the press was consumed by a pop or by a fragment's callback, isFinishing() is false and nothing is logged. If it fell through to the default activity behaviour, the activity is finishing and the exit event is logged for the fragment captured beforehand.

A new boolean field, exitEventLogged, makes the logging happen at most once per activity instance. A second press during finishing then returns early. The field needs no saving across recreation. A recreated instance is by definition not finishing, so the flag starting at false there is correct.

I considered asking the back dispatcher up front whether any enabled callback would consume the press. That would predict the outcome instead of observing it. But it depends on the activity being a recent enough AndroidX ComponentActivity, and nothing in this class calls the dispatcher today.

isFinishing() is a plain Activity method that works whatever the base class is. It reports the actual outcome rather than a prediction. One caveat is finishAfterTransition, which defers finish() while a shared-element return transition plays. This screen probably has no such transition, in which case the call finishes immediately and isFinishing() is true by the time super returns. That is worth checking, but it does not change the approach.

I also considered overriding finish() so that any way of closing the screen logs the event. That would include a toolbar up arrow or AddCityFragment probably finishing itself after a city is chosen. But that would start logging these ids in cases that log nothing today, which is a change in what the analytics mean, not a fix. I keep the event tied to the back press and only correct when it fires and for which fragment.

The mapping from fragment type to event id moves into a small static method, exitEventIdFor, placed right after createFragment. Tool name to fragment and fragment to exit event then sit side by side. The four ids and the types they belong to stay exactly as they are. Any other fragment, or none at all, yields null and logs nothing, as the old null check and instanceof chain did.

Because instanceof is false for null, the explicit null check becomes unnecessary. A separate logExitEvent method owns the once-only flag. It sets the flag only when an id was actually logged, so a screen with an unknown fragment does not use up the flag. The class header comment, which says onBackPressed logs an event chosen by the fragment shown, is updated to say that only a press that closes the screen logs, and only once.

Callers are unaffected. The open methods, EXTRA_NAME and the tool name constants keep their names and behaviour. The Robolectric tests that open the currency and time-difference tools through those methods, and the FOB tool through EXTRA_NAME and FOB directly, build the activity in the same way as before.

For tests, I would pin down three cases. First, a back press on a freshly opened currency screen finishes the activity and logs "23501" exactly once. Second, a second back press on that finishing activity logs nothing more. Third, a back press that is consumed without finishing logs nothing. For the third case, I would add a back stack entry over the tool or register an enabled back callback, press back, and assert that isFinishing() is false and no event went out. A fourth case worth having opens the add-city variant, presses back and expects "24016" once.

@@ -1,8 +1,9 @@
 /*
  * Hosts one gadget tool screen per launch. A static open method puts a tool name into the intent
  * under EXTRA_NAME, onCreate reads it back and adds the matching fragment to the gadget container,
- * and onBackPressed logs an analytics event chosen by the type of fragment shown. The add-city
- * variant is started from a fragment for a result, so the chosen city comes back to that
+ * and a back press that actually closes the screen logs, once, an analytics event chosen by the
+ * type of tool fragment shown when back was pressed. The add-city variant is started from a
+ * fragment for a result, so the chosen city comes back to that
  * fragment's onActivityResult. Lifecycle overrides bracket the superclass calls with NBS
  * instrumentation begin and end hooks.
  */
@@ -43,6 +44,12 @@
     private FrameLayout contentFrame;
 
     /**
+     * Set once the exit event has been logged, so a further back press while the screen is already
+     * finishing does not log it a second time.
+     */
+    private boolean exitEventLogged;
+
+    /**
      * Maps a tool name to a new fragment, and any unknown name falls back to CurrencyFragment. The
      * name must not be null, because a switch on a null String throws NullPointerException.
      */
@@ -73,6 +80,24 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Maps a tool fragment to the analytics event logged when the user leaves it. Each of the four
+     * tool types has its own event id; any other fragment, or none, maps to null.
+     */
+    private static String exitEventIdFor(Fragment fragment) {
+
+        if (fragment instanceof CurrencyFragment) {
+            return "23501";
+        } else if (fragment instanceof FobCalculatorFragment) {
+            return "24001";
+        } else if (fragment instanceof TimeDifferenceFragment) {
+            return "24013";
+        } else if (fragment instanceof AddCityFragment) {
+            return "24016";
+        }
+        return null;
     }
 
     /**
@@ -120,21 +145,31 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, and only then is the container read to pick which
-        // analytics event to log.
+        // The tool on screen is read before the default back handling, because that handling may
+        // pop a back stack entry or be consumed by a fragment, after which the container can hold
+        // a different fragment than the one the user was looking at.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gadget_container);
         super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gadget_container);
-        // Each of the four tool types maps to its own event id; any other fragment logs nothing.
-        if (fragment != null) {
-            if (fragment instanceof CurrencyFragment) {
-                AnalyticsHelper.logEvent("23501");
-            } else if (fragment instanceof FobCalculatorFragment) {
-                AnalyticsHelper.logEvent("24001");
-            } else if (fragment instanceof TimeDifferenceFragment) {
-                AnalyticsHelper.logEvent("24013");
-            } else if (fragment instanceof AddCityFragment) {
-                AnalyticsHelper.logEvent("24016");
-            }
+        // The exit event belongs to leaving the screen, so a press that the fragments handle
+        // without closing the activity logs nothing.
+        if (isFinishing()) {
+            logExitEvent(fragment);
+        }
+    }
+
+    /**
+     * Logs the exit event of the given tool at most once per activity instance; a fragment without
+     * an event id logs nothing and leaves the flag unset.
+     */
+    private void logExitEvent(Fragment fragment) {
+
+        if (exitEventLogged) {
+            return;
+        }
+        String eventId = exitEventIdFor(fragment);
+        if (eventId != null) {
+            exitEventLogged = true;
+            AnalyticsHelper.logEvent(eventId);
         }
     }
 
